The blobfish is described as breeding into copies of itself, but in practice it cannot breed. It follows a player holding the slimy stick, yet right-clicking it with that stick does not put it in love. The inherited default breeding item applies instead. Even a blobfish that is in love has nothing in its AI that brings it to a partner, and nothing leads a newborn after an adult.

Feeding two adults the slimy stick should make them find each other and produce a baby. The baby should stay near an adult while it grows.

Breeding is half wired up today. The class overrides func_90011_a, which returns a fresh EntityBlobfishMob in the same world, and the header comment promises that the mob breeds. The constructor's task list tells a different story. It registers only three goals: EntityAIWander at priority 0, EntityAIPanic at 1 and EntityAITempt at 3. There is no mating goal and no goal that keeps young near adults. func_70650_aV returns true, so the mob runs on the task system alone. With no EntityAIMate in the list, an animal in love has nothing that walks it to a partner and calls func_90011_a. Breeding probably never completes.

The second gap is the breeding item. The class does not override func_70877_b, the check EntityAnimal uses to decide whether a held stack can put the animal in love. It therefore inherits the base class behaviour, which is probably the vanilla wheat check. The mob follows SlimyStick.sStick through EntityAITempt, but feeding it that stick does nothing. A player would have to guess that wheat is what counts, and even that ends at the missing mate goal.

My fix stays inside the class. First, I override func_70877_b so that a stack counts as food only when its item, read through func_77973_b, is SlimyStick.sStick. That uses the same item the tempt goal already follows, so what lures the mob and what breeds it agree. I also return false for a null stack. EntityAnimal probably checks for null before calling this, but the cost is one comparison and the method then answers correctly for any caller.

Second, I add an EntityAIMate goal at priority 2, between panic at 1 and tempt at 3. The lower numbers keep their present ranks. A hurt animal still panics rather than courting, and a loving animal goes to its partner rather than trailing the player who fed it. Third, I add an EntityAIFollowParent goal at priority 4, below tempt, so a baby trails the nearest adult when nothing more urgent is running. For speeds I use 1.0D for mating and 1.1D for following. These are the usual values for farm animals, and they sit well beside the existing 1.25D for panic and tempt.

I considered renumbering the existing goals, since wander sits at priority 0 and so outranks everything else. A goal with a larger number probably cannot start while an incompatible goal with a smaller number is running, and wander and mate both drive movement. Mating will therefore probably wait while a wander is in progress and start once it ends. Tempt already lives with the same ordering today. Reordering would change how the mob behaves while panicking or wandering, and this task does not ask for that, so the existing numbers stay. I only extend the comment above the tempt goal so that it names four priorities instead of three.

I also considered overriding the right-click handler to consume the stick and set the love state by hand. EntityAnimal probably does that already whenever func_70877_b approves the held stack, including taking one item from a survival player's stack. Duplicating it would only create a second place that could drift. Overriding the breeding-item check is the narrow hook the base class provides for this purpose.

The subclass EntityBlobfishLordMob extends this class and overrides func_90011_a and func_70628_a. It inherits the constructor and the new func_70877_b, so lords also become breedable with the stick. Their offspring still come from their own func_90011_a. EntityAIMate probably pairs only animals of the same class, so a lord and a plain blobfish should not breed with each other. That is worth confirming in play, but it is the base game's logic, not something this class decides.

The loot path in func_70628_a is untouched. Vanilla probably skips drops for a child, so babies killed before they grow should not add raw meat, blubber or burning tool sets. I leave that to the base class. The func_90011_a comment is still true: it builds a new mob in the same world and ignores the partner, and the parent's breeding logic sets the newborn's age, so that comment stays.

Here is a concrete example. A player right-clicks an adult blobfish while holding SlimyStick.sStick. Today func_70877_b falls through to the inherited check, the answer is false, the stick is not consumed and the mob is not in love. With the override the answer is true, one stick is used and the mob enters love mode. If a second adult within reach is fed the same way, the EntityAIMate goal at priority 2 brings them together and calls func_90011_a, and a baby EntityBlobfishMob appears. Now take a player holding wheat. Today the inherited check probably accepts it, but with no mate goal nothing follows. Afterwards func_70877_b returns false for wheat, so it no longer counts as food at all.

A test should pin down four things. func_70877_b returns true for a stack of SlimyStick.sStick and false for wheat and for null. A freshly constructed mob has tasks registered at priorities 0 through 4, with mate at 2 and follow-parent at 4. Two adults in love, placed next to each other, produce a child of their own class with a negative growing age. A lord pair produces whatever the lord's func_90011_a returns. I also update the header comment so it states that the stick is the breeding item and that young follow an adult.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive animal mob that wanders, panics when hurt, follows a player holding
- * SlimyStick.sStick and breeds into copies of itself. It sets two base attributes, 5000 and 0.25,
+ * SlimyStick.sStick and breeds into copies of itself when two adults are fed that same stick.
+ * Young follow a nearby adult until they grow up. It sets two base attributes, 5000 and 0.25,
  * and names BlobfishPic.bPick as its item. On death it drops raw meat, then for each roll either
  * blubber or, if it died burning, a full tool set.
  */
@@ -17,11 +18,14 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityBlobfishMob extends EntityAnimal
@@ -31,14 +35,26 @@
 		this.func_70105_a(0.7F, 0.4F);
 		this.field_70714_bg.func_75776_a(0, new EntityAIWander(this, 0.25D));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
-		// Tempt takes priority 3, behind wander at 0 and panic at 1.
+		// Mating takes priority 2, so a hurt mob still panics first but a mob in love
+		// seeks its partner before trailing the player who fed it.
+		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+		// Tempt takes priority 3, behind wander at 0, panic at 1 and mate at 2.
 		this.field_70714_bg.func_75776_a(3, new EntityAITempt(
     	this, 1.25D, SlimyStick.sStick, false));
+		// Young trail the nearest adult at priority 4, behind every other goal.
+		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
 	}
 	
 	@Override
     public boolean func_70650_aV() {
         return true;
+    }
+	
+	@Override
+    public boolean func_70877_b(ItemStack stack) {
+        // The stick that tempts the mob is also the one that breeds it, so a player
+        // leading a blobfish with SlimyStick.sStick can feed it the same item.
+        return stack != null && stack.func_77973_b() == SlimyStick.sStick;
     }
 	
 	@Override
